The slow automatic turn of the circles is fixed at 0.2 degrees clockwise per tick, so the home screen cannot make it faster, slower or turn the other way. Callers need a `setAutoRotateStep` setting for this that cannot push the angles out of range.

Each message posted by the background loop reaches `handleMessage`. That method calls `autoAngle(0.2f)`, recomputes the coordinates and invalidates. The step is a literal, so the only control a caller has over the idle motion is `startRun` and `stopRun`. The header comment describes the same fixed 0.2 degrees.

I want the step to live in a field that defaults to 0.2f, so nothing changes for existing callers. A public `setAutoRotateStep` will change it, and negative values turn counter-clockwise. I considered another design: take the speed from the last drag direction in `dispatchTouchEvent`. But the finger-angle delta can jump by about 358 degrees across the left side. Handling that would need a second normalisation, and the result would be a behaviour callers never asked for. An explicit setter is simpler, and it is something the home screen can call next to `startRun` and `stopRun`.

`autoAngle` corrects the wrap only once. Starting from an angle in 0..360, a step within ±360 always lands back in range after one correction. So the setter clamps to [-360, 360]. It ignores NaN, because NaN would slip through the clamp and corrupt every point angle. A step of 0, or of exactly ±360, leaves the points visibly still while the loop keeps ticking. That is acceptable, because `stopRun` remains the way to stop the loop itself. The handler is created on the thread that builds the view, which is probably the UI thread, where the setter is called too, so the field needs no synchronisation. The header comment has to mention the adjustable step.

Some examples. With the default, a point at 359.9 moves to 360.1 and wraps to 0.1, the same as today. With a step of -0.5, a point at 0.2 becomes -0.3 and wraps to 359.7, so it turns counter-clockwise. A step of 500 is stored as 360: a point at 100 goes to 460 and wraps back to 100. A test should check these three cases, and also check that NaN leaves the previous step in place.

@@ -1,7 +1,8 @@
 /*
  * Draws eight circles arranged around a central circle, turns them slowly on a background loop,
  * lets the user turn them by dragging, and reports taps. A loop submitted to FmApp.executorService
- * posts a message every 41 ms; the Handler callback turns each point by 0.2 degrees and redraws.
+ * posts a message every 41 ms; the Handler callback turns each point by the current step (0.2
+ * degrees clockwise unless setAutoRotateStep changes it) and redraws.
  * On a press, dispatchTouchEvent pauses that loop, and each move turns the points by the change in
  * finger angle. On release it restarts the loop and, for a short tap, calls the listener for the
  * hit point or the centre. computeCoordinates must follow every angle change so that onDraw sees
@@ -431,9 +432,25 @@
 		}
 	}
 
+	/**
+	 * Degrees each point turns per tick of the loop; negative values turn counter-clockwise.
+	 */
+	private float autoStep = 0.2f;
+
+	/**
+	 * Sets how far the points turn on each tick. The value is kept within ±360 so that the single
+	 * wrap in autoAngle still applies; NaN is ignored.
+	 */
+	public void setAutoRotateStep(float step){
+		if(Float.isNaN(step)){
+			return;
+		}
+		autoStep = Math.max(-360f, Math.min(360f, step));
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
-		autoAngle(0.2f);
+		autoAngle(autoStep);
         computeCoordinates();
 		invalidate();
 		return false;
